The bet-detail dialog renders each row's selections as HTML, but the content text goes to the HTML parser unescaped. A selection containing `<`, `>` or `&` can be read as markup and come out wrong, or partly vanish.

The highlighting of winning selections works by rewriting the whole content string with a prefix check plus one regex pass per result. It is hard to follow, and it crashes when a row has results but no content.

Rebuild how a row's content is turned into display text:
- one selection per line, shown exactly as written;
- selections that match a result are highlighted as today;
- a row without content shows an empty content cell instead of crashing.

Today each row reads `result` and `content` from its LottsInfo. When `result` is not empty, it splits the result at commas and, for every non-empty token, patches `content` in place. The first token of the content gets special handling. It is wrapped in a font tag if the content equals the token or starts with the token plus a comma. Every later occurrence is found with a regex of a comma, the quoted token and a lookahead for a comma or the end. Only after all of that are the remaining commas turned into `<br/>`, and the string goes to `Html.fromHtml`.

The effect is that every comma-separated selection equal to some result is highlighted. The code reaches it indirectly: it edits a string that already contains markup from earlier passes, and relies on the markup itself containing no commas.

The first weakness is escaping. Whatever the content holds goes to `Html.fromHtml` as raw text. Handicap or over/under selections can plausibly contain `<`, `>` or `&`. Take content `A<B,C` with result `C`. The current lines produce `A<B<br/><font color="#d53a3e">C</font>`. The parser will likely take `<B` as the start of a bold tag, so the letter after `<` disappears and the rest may be styled oddly. The content should be shown as the user picked it.

The second weakness is a crash. When `result` is non-empty but `content` is null, the very first `content.equals(results)` throws. The later `TextUtils.isEmpty(content)` guard, which would have skipped the content cell, comes too late. The dialog is built in its constructor, so this takes down the screen that opens it.

The third point is clarity. The two-branch matching (prefix for the first token, regex for the rest) is one rule written twice. The rule itself is simple: a selection is highlighted if it equals one of the results. Set membership over the content's tokens states that directly.

So I build the HTML from tokens instead of patching a string. The results become a set of non-empty tokens, and an empty or null result gives an empty set. The content is split at commas with a limit of -1 so that empty selections and a trailing comma survive, just as `replaceAll(",", "<br/>")` keeps them today. Then the tokens are joined with `<br/>`. Each token is passed through `TextUtils.htmlEncode` before it is appended. It is wrapped in the font tag only if the raw token is in the result set.

Matching stays on raw text, as it does now, so a result containing `&` still matches a selection containing `&`. Only the displayed form is escaped. The highlight colour moves into a constant so the markup is written in one place.

I considered keeping the regex approach and escaping the content first. But then each result token would also have to be escaped before quoting it into the pattern. The first-token branch would still need its own escaped comparison, and the whole thing would keep editing a string that is half markup. Tokenising once avoids all of that. It also makes the whole-token rule fall out naturally: a result `1` cannot hit a selection `10`, because `"10"` is not in a set containing `"1"`. No lookahead is needed, so `Pattern` and `Matcher` are no longer used and their imports go. `HashSet` and `Set` come in.

The row code becomes simpler:
- With results, the results cell shows `result` with commas turned into line breaks. It now reuses the local `result` instead of calling the getter again.
- Without results, the pending label stays exactly as it is.
- The content cell is still set only when `content` is not empty, now with the output of the new builder.

Because the builder runs only inside that guard, a null content with results simply leaves the content cell as inflated instead of throwing. The divider, team number, team names and insertion order are not touched. The class comment describes the old order of work, highlight then turn commas into line breaks, so it needs rewording to match splitting, escaping and highlighting per selection.

Checking equivalence on the documented example: content `3,0,1` with results `3,1`. The current lines give `<font color="#d53a3e">3</font><br/>0<br/><font color="#d53a3e">1</font>`. The new builder produces exactly the same string, since none of those tokens has a character that `htmlEncode` changes.

Content `1,10` with result `1` gives the highlighted `1`, a line break and a plain `10` either way. With no result at all, content `3,0` gives `3<br/>0` under both. Duplicate result tokens such as `3,3` collapse in the set and highlight `3` once per occurrence in the content, which is what the current passes end up doing too.

Some edge cases:
- Empty tokens in the content are never highlighted, because empty result tokens are skipped when the set is built, matching the `!TextUtils.isEmpty(results)` guard today.
- Whitespace is not trimmed on either side, so `3, 1` still matches only `3`, as now. Changing that would alter which selections light up, and nobody asked for it.
- `htmlEncode` also escapes quotes and apostrophes, which is harmless inside text content.

A test should pin down the builder as a pure string function:
- the `3,0,1` / `3,1` case;
- the `1` versus `10` whole-token case;
- a token with `<` and `&`, which must come out as `&lt;` and `&amp;`, highlighted if it matches;
- empty and trailing selections keeping their line breaks;
- null or empty results giving plain, escaped lines.

Since `TextUtils` is an Android class, such a test probably needs an Android-aware runner. A second check should confirm that the dialog builds for a row with results and null content.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width bottom dialog listing bet lines, one inflated row per LottsInfo with match
- * number, both teams, the chosen content and the results. Where results exist, each
- * comma-separated result found as a whole token in the content is wrapped in a highlight font tag
- * before commas become line breaks; without results a fixed pending label is shown. A tap anywhere
- * on the content view dismisses the dialog.
+ * number, both teams, the chosen content and the results. The content is split at commas and each
+ * selection goes on its own line, escaped so it shows as written; a selection equal to one of the
+ * comma-separated results is wrapped in a highlight font tag. Without results a fixed pending
+ * label is shown. A tap anywhere on the content view dismisses the dialog.
  */
 package com.obbetor.jdd.customview;
 
@@ -23,12 +23,13 @@
 import com.obbetor.jdd.bean.godbet.LottsInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 public class LotteryDetailDialog extends Dialog          {
 	private Context context;
+	private static final String HIGHLIGHT_COLOR = "#d53a3e";
 	private List<LottsInfo> lottsInfos = new ArrayList<LottsInfo>();
 
 	public LotteryDetailDialog(Context context,List<LottsInfo> lottsInfos) {
@@ -40,6 +41,45 @@
 			this.lottsInfos.addAll(lottsInfos);
 		}
 		initView();
+	}
+
+	/**
+	 * Turns comma-separated content into HTML with one selection per line. Each selection is
+	 * escaped so characters such as &lt; or &amp; show as written, and a selection equal to one of
+	 * the comma-separated results is wrapped in a highlight font tag. Matching is by whole token on
+	 * the raw text, so a result of 1 does not hit a selection of 10. Example: results 3,1 on
+	 * content 3,0,1 highlight 3 and 1 but not 0.
+	 */
+	private static String buildContentHtml(String content, String result) {
+		Set<String> hits = toResultSet(result);
+		// The limit of -1 keeps empty and trailing selections, so each comma still gives a line break.
+		String[] selections = content.split(",", -1);
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < selections.length; i++) {
+			if (i > 0) {
+				html.append("<br/>");
+			}
+			String escaped = TextUtils.htmlEncode(selections[i]);
+			if (hits.contains(selections[i])) {
+				html.append("<font color=\"").append(HIGHLIGHT_COLOR).append("\">").append(escaped).append("</font>");
+			} else {
+				html.append(escaped);
+			}
+		}
+		return html.toString();
+	}
+
+	private static Set<String> toResultSet(String result) {
+		Set<String> hits = new HashSet<String>();
+		if (TextUtils.isEmpty(result)) {
+			return hits;
+		}
+		for (String token : result.split(",")) {
+			if (!TextUtils.isEmpty(token)) {
+				hits.add(token);
+			}
+		}
+		return hits;
 	}
 
 	private void initView() {
@@ -77,29 +117,13 @@
 			String result = lottsInfos.get(i).getResult();
 			String content = lottsInfos.get(i).getContent();
 			if (!TextUtils.isEmpty(result)) {
-				content_result.setText(lottsInfos.get(i).getResult().replaceAll(",", "\n"));
-				String[] strResults = result.split(",");
-				// highlight every selection in the content that matches a result
-				for (String results : strResults) {
-					if (!TextUtils.isEmpty(results)) {
-						// The first token has no leading comma, so it is matched by equality or by
-						// a comma right after it.
-						if (content.equals(results) || content.startsWith(results + ",")) {
-							content = "<font color=\"#d53a3e\">" + results + "</font>" + content.substring(results.length());
-						}
-	
-						// Later tokens are matched after a comma and, through the lookahead, only
-						// as whole tokens, so 1 does not hit 10; quoting keeps the token literal
-						// in both pattern and replacement. Example: results 3,1 on content 3,0,1
-						// highlight 3 and 1 but not 0.
-						content = content.replaceAll("," + Pattern.quote(results) + "(?=,|$)", ",<font color=\"#d53a3e\">" + Matcher.quoteReplacement(results) + "</font>");
-					}
-				}
+				content_result.setText(result.replaceAll(",", "\n"));
 			}else{
 				content_result.setText(Html.fromHtml("<font color='#333333'>待定</font>"));
 			}
+			// Selections matching a result are highlighted; without results every line stays plain.
 			if (!TextUtils.isEmpty(content)) {
-				buy_content.setText(Html.fromHtml(content.replaceAll(",", "<br/>")));	
+				buy_content.setText(Html.fromHtml(buildContentHtml(content, result)));
 			}
 
 			// Inserting at index i keeps the rows in list order.
